The detail-screen tests only check one side of each display state. Item 2 proves that the pager hides and the no-comment text shows when there is nothing to display. Item 1 never proves the reverse: that the pager is visible and the no-comment text is hidden when pictures and comments exist. The empty item never confirms that no comment rows were inflated. The failure test waits for the toast but never checks that nothing was filled in. No test opens two rows to show each screen keeps its own item. Close these gaps so a screen that always shows or always hides these views would fail.

Today the tests open the detail screen through `open`, which builds a `SecondList` row carrying only an item id and a cid and starts the activity with it as "secondItem". Each test then waits until `tvTitle` is non-empty, because the header comment says a non-empty title marks the reply as applied. After that it reads views. The first test checks item 1's title, price, type, phone, picture counter, pager view count, the number of comment rows and the first comment's text. The second test checks item 2's dollar price, that `picPager` is GONE and that `tvNoComment` is VISIBLE. The third stops the server and waits for the "服务器或网络异常" toast.

The weakness is that every visibility check points one way. Item 2 shows that the pager goes away without pictures, but nothing shows that item 1's pager is actually visible. A screen that always set `picPager` to GONE would still pass, because `pagerViews.length` is a field on the activity and says nothing about whether the pager is on screen. The same holds for `tvNoComment`. If the screen left it VISIBLE even when two comments were inflated, the user would see "no comments" above two comments, and no test would notice. The empty case also never checks `commentLayout` itself. The comment says the no-comment text is shown "instead of an empty layout", but a screen that inflated a placeholder row would pass.

The failure path has a similar hole. It only proves that the toast appears. It does not prove that the failed request left the screen unfilled. The header already states the invariant the tests rely on: the title stays empty until a reply is applied. So after the network-error toast, the title should still be the empty string. Asserting that turns the toast-only test into a check that a failed request shows nothing stale or half-applied.

Finally, every test opens exactly one activity. Since `open` passes only an id and a cid, it is worth showing that two screens opened from two rows each keep their own reply. A screen that shared its loaded state through something static would show the same item on both. The data already known from the existing tests is enough for this: item 1's price reads "面议" and item 2's reads "$50.0". Opening 1 and then 2 in one test and checking both prices, plus item 1's title "宜家沙发 1号", separates them without inventing new seed data.

To keep the extra assertions readable, I add three small static helpers next to `text`. `openLoaded` calls `open` and then does the same `waitFor` on `tvTitle` that each test repeats today. `visibility` returns `findViewById(id).getVisibility()`. `commentText` reads `tvCommentText` from a child of `commentLayout`, which replaces the long cast chain in the first test. `open` keeps its signature, and the failure test still uses it directly. That test must not wait for a title that never arrives, and other test classes may well call `open` too. `text` is untouched.

I considered building richer rows, for example with a stale title, to prove the server value overrides the row. But the only `SecondList` setters used anywhere here are `setItemid` and `setCid`, and I don't want to rest the tests on setters I can't confirm. The two-row test gets at the same concern from the direction the file already supports.

The new expectations in the first test are `View.VISIBLE` for `picPager` and `View.GONE` for `tvNoComment`. GONE mirrors the value the second test already expects for the hidden pager, so the screen probably uses GONE for hiding throughout. If `tvNoComment` turns out to be hidden with INVISIBLE, that assertion is the one to revisit. For item 2, `commentLayout.getChildCount()` should be 0. The existing assertions for item 2 stay as they are and only move to the `visibility` helper. I leave `pagerViews` alone for item 2, because whether it is an empty array or null there is not something these tests establish.

Under the present lines, opening item 1 yields a title of "宜家沙发 1号", and the test stops after checking that child 0's comment reads "可以，周六下午都在". With the new lines it also requires the pager to be VISIBLE and the no-comment text GONE. Under the present lines, opening with the server stopped passes as soon as `lastToast()` equals "服务器或网络异常". With the new lines it additionally requires `text(activity, R.id.tvTitle)` to be "". So the activity has to be kept in a local instead of discarding the result of `open`.

The two-row test waits for each screen separately through `openLoaded`. The second wait cannot succeed on the first screen's reply, because each lambda reads its own activity's title. Because the assertions run after both loads, the test would catch the second load overwriting the first screen.

The header comment gets one more sentence. It names `openLoaded` as the combined open-and-wait step and says each display state is now checked from both sides. The comment describing `open` stays true, since that method is unchanged. No check is loosened: every existing assertion is still present, and only the way two of them read visibility and one reads comment text goes through the helpers.

@@ -2,7 +2,8 @@
  * Tests the second-hand item detail screen. open builds a SecondList row holding only an item id
  * and a cid and passes it as "secondItem", the way the list does. The screen fetches everything
  * else from the stub server. A non-empty title marks the reply as applied, so the tests wait for
- * it before reading the other views. lastToast comes from SecondActivityTest.
+ * it before reading the other views; openLoaded does both steps. Each display state is checked
+ * from both sides: shown for item 1, hidden for item 2. lastToast comes from SecondActivityTest.
  */
 package com.calsabex.food.activity;
 
@@ -54,10 +55,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the item and waits until the server's reply has filled in the title. */
+    static SecondDetailActivity openLoaded(String itemId, String cid) {
+        SecondDetailActivity activity = open(itemId, cid);
+        AppHarness.waitFor(() -> text(activity, R.id.tvTitle).length() > 0);
+        return activity;
+    }
+
+    static int visibility(android.app.Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    static String commentText(LinearLayout comments, int index) {
+        return ((TextView) comments.getChildAt(index).findViewById(R.id.tvCommentText)).getText().toString();
+    }
+
     @Test
     public void showsTheItemItsPicturesAndComments() {
-        SecondDetailActivity activity = open("1", "1001");
-        AppHarness.waitFor(() -> text(activity, R.id.tvTitle).length() > 0);
+        SecondDetailActivity activity = openLoaded("1", "1001");
         assertEquals("宜家沙发 1号", text(activity, R.id.tvTitle));
         assertEquals("面议", text(activity, R.id.tvPrice));
         assertEquals("出售", text(activity, R.id.tvType));
@@ -65,31 +80,49 @@
         // "1/2" means the first of two pictures is showing, matching the two pager views built.
         assertEquals("1/2", text(activity, R.id.tvPicCount));
         assertEquals(2, activity.pagerViews.length);
+        // With pictures present the pager is on screen, and with comments present the no-comment
+        // text stays hidden.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.picPager));
+        assertEquals(View.GONE, visibility(activity, R.id.tvNoComment));
         LinearLayout comments = (LinearLayout) activity.findViewById(R.id.commentLayout);
         // Both seeded comments are inflated into commentLayout in order, so child 0 holds the
         // first reply.
         assertEquals(2, comments.getChildCount());
-        assertEquals("可以，周六下午都在", ((TextView) comments.getChildAt(0).findViewById(R.id.tvCommentText)).getText().toString());
+        assertEquals("可以，周六下午都在", commentText(comments, 0));
     }
 
     @Test
     public void anItemWithoutPicturesOrCommentsSaysSo() {
-        SecondDetailActivity activity = open("2", "1001");
-        AppHarness.waitFor(() -> text(activity, R.id.tvTitle).length() > 0);
+        SecondDetailActivity activity = openLoaded("2", "1001");
         // Item 2 shows its price as a dollar amount with one decimal, where item 1 shows 面议.
         assertEquals("$50.0", text(activity, R.id.tvPrice));
         // With no pictures the pager is hidden, and with no comments the no-comment text is shown
         // instead of an empty layout.
-        assertEquals(View.GONE, activity.findViewById(R.id.picPager).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoComment).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.picPager));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tvNoComment));
+        LinearLayout comments = (LinearLayout) activity.findViewById(R.id.commentLayout);
+        assertEquals(0, comments.getChildCount());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnItem() {
+        SecondDetailActivity first = openLoaded("1", "1001");
+        SecondDetailActivity second = openLoaded("2", "1001");
+        // Two screens opened from different rows each keep their own reply; loading the second
+        // does not overwrite the first.
+        assertEquals("宜家沙发 1号", text(first, R.id.tvTitle));
+        assertEquals("面议", text(first, R.id.tvPrice));
+        assertEquals("$50.0", text(second, R.id.tvPrice));
     }
 
     @Test
     public void noServerToastsTheNetworkError() {
         server.stop();
-        open("1", "1001");
+        SecondDetailActivity activity = open("1", "1001");
         // With the server stopped, the detail request fails and must end in the network-error
         // toast.
         AppHarness.waitFor(() -> "服务器或网络异常".equals(SecondActivityTest.lastToast()));
+        // No reply was applied, so the title that marks an applied reply stays empty.
+        assertEquals("", text(activity, R.id.tvTitle));
     }
 }
